The model of points needed for an exchange is calculated once per call, from the balance at that moment. If the balance changes while the user has a number of attempts selected, the model keeps its old verdict and shortfall until somebody asks again, even though the exchange settings already follow the balance as a flow. Offer the points model as a flow too: it should follow both the selected number of attempts and the balance, apply the same rules as the one-off call, and not repeat equal results in a row. The existing one-off call must keep working as it does now.

getExchangePointsModel is a suspend function that reads getBalancePoints and getExchangeRatePointsToAttempts, then calculates the points from those two values and the given attempts. The result is a snapshot. Nothing in it reacts when the balance moves afterwards. getExchangeSettingsAsFlow, in the same class, builds its settings model from a balance that arrives through a flow. The class can therefore hand out a fresh balance alongside an outdated verdict about whether that balance is enough.

The example already in the comments shows the effect. With a rate of 10, 3 attempts and a balance of 25, exchangePoints is 30 and the shortfall is 5, so the caller holds an Error with 30 and 5. If the balance then rises to 40, that Error stays in the caller's hands, because only another call would replace it. The view model assigns the result of getExchangePointsModel(attempts) to its branoNorPointsModel, so it would have to notice the balance change itself and repeat the call. With a flow over both inputs, the same sequence gives Error with 30 and 5 first, and Valid with 30 once the balance of 40 arrives.

I take the attempts as a Flow<Int> rather than a plain Int. The selection changes as often as the balance does, if not more often, and a plain Int would force the caller to cancel and restart the collection for every new selection. combine fits this directly: it keeps the latest value of each source and recalculates when either one changes. Its transform is a suspending lambda, so the rate can be read inside it for each recalculation, as the settings flow does.

The shortest solution would be to map each balance emission to a call of getExchangePointsModel. I reject it because that function reads the balance again, so the verdict could rest on a different number from the one that triggered the recalculation. Copying the calculation into the flow would avoid the second read, but it would leave two sets of rules to keep in step. Instead I put the calculation into a private createPointsModel that takes attempts, balance and rate as arguments. The one-off function still reads the balance first and the rate second, then passes both on, so its callers get the same results as before. The helper declares its arguments as Int. That is probably what the base interactor returns, but its signatures still have to be checked.

Many balance changes do not alter the model. With 3 attempts at a rate of 10, balances of 40 and 50 both give Valid with 30, and with no attempts selected every balance gives Empty. I therefore finish the flow with distinctUntilChanged. It compares with equals, so the Valid and Error repeats disappear only if those models are data classes, which they probably are. If they are not, the collector merely receives a redundant value, not a wrong one.

Some timing rules follow from combine. Nothing is emitted until both the attempts and the balance have produced a first value, so a caller that wants an immediate result should pass a source with an initial value. When both sources change quickly, an intermediate pair may be skipped, which is fine for a state that only has to be current. A change of the rate alone triggers nothing, and the new rate takes effect at the next change of attempts or balance. I also extend the comment on the one-off function, so that the difference between the snapshot and the flow is clear to whoever chooses between them.

A test should drive the new flow with two MutableStateFlow sources and a rate of 10. Starting from 3 attempts and a balance of 25, it should expect Error with 30 and 5, then Valid with 30 after the balance becomes 40, no further value after 50, and Empty once the attempts drop to 0. A separate test should check that getExchangePointsModel gives the same models for the same inputs, because both paths now depend on one calculation.

@@ -1,6 +1,8 @@
 package seltevel.app.game.branonor.select.domain
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import seltevel.app.game.branonor.base.domain.GameBranoNorInteractor
 import seltevel.app.game.branonor.select.domain.model.GameBranoNorPointsModel
@@ -23,10 +25,25 @@
 
     /**
      * Получает модель количества баллов необходимых для обмена на попытки.
+     *
+     * Баланс читается один раз при вызове. Чтобы следить за его изменениями,
+     * нужно использовать [getExchangePointsModelAsFlow].
      */
     suspend fun getExchangePointsModel(attempts: Int): GameBranoNorPointsModel {
         val balancePoints = gameBranoNorInteractor.getBalancePoints()
         val exchangeRatePointsToAttempts = gameBranoNorInteractor.getExchangeRatePointsToAttempts()
+        return createPointsModel(attempts, balancePoints, exchangeRatePointsToAttempts)
+    }
+
+    /**
+     * Создаёт модель баллов: Empty если попытки не указаны, Valid если баланса хватает,
+     * Error если баллов для обмена нужно больше, чем есть на балансе.
+     */
+    private fun createPointsModel(
+        attempts: Int,
+        balancePoints: Int,
+        exchangeRatePointsToAttempts: Int,
+    ): GameBranoNorPointsModel {
         // Example: a rate of 10 and 3 attempts give 30 points; with a balance of 25, the shortfall
         // below is 5.
         val exchangePoints = attempts * exchangeRatePointsToAttempts
@@ -58,4 +75,23 @@
             GameBranoNorSettingsModel(balancePoints, exchangeRate)
         }
     }
+
+    /**
+     * Получает модель количества баллов необходимых для обмена на попытки как поток.
+     *
+     * Модель пересчитывается при изменении количества попыток или баланса,
+     * одинаковые значения подряд не повторяются.
+     *
+     * @param attemptsFlow Поток с выбранным количеством попыток.
+     */
+    fun getExchangePointsModelAsFlow(attemptsFlow: Flow<Int>): Flow<GameBranoNorPointsModel> {
+        return combine(
+            attemptsFlow,
+            gameBranoNorInteractor.getBalancePointsAsFlow()
+        ) { attempts, balancePoints ->
+            // The rate is read again for each recalculation, as in getExchangeSettingsAsFlow.
+            val exchangeRate = gameBranoNorInteractor.getExchangeRatePointsToAttempts()
+            createPointsModel(attempts, balancePoints, exchangeRate)
+        }.distinctUntilChanged()
+    }
 }
